The channel edit tests check most refused calls only by their -1 or null return. They never confirm that the refusal left the stored channel data alone. A setter that stores a bad PID and then reports -1 would pass, and so would a null delete that wipes the list, a refused create that still adds a channel, or a failed import that clears the table. I want every refusal in these tests also checked against a fresh lookup of what the manager holds. The lookup should show the earlier accepted values unchanged, as the file's header comment promises.

The header of this test class says every change is confirmed on a fresh lookup by id, so that a value is known to be stored and not just held on the object. The accepted changes follow that rule well. The refusals mostly do not. In settersReachTheStack, seven setters are refused in a row, and the only follow-up is a check that the stored volume is still 30. The comment above that check says "The refused calls left the stored volume at 30", which is true but proves very little. A refused setAudioPID(8192) that writes 8192 into the database before returning -1 would pass the test as it stands.

The same pattern recurs across the file. In tagsAndFavourites, setTag(null, true) and setFavTag(null, true) are asserted to return -1, and then the test ends or moves on. In createOnAMultiplex, createChannel(null) and createChannel on a temporary multiplex are asserted to return null, but nobody counts the channels afterwards. In defaultOpenChannelAndGroup, the refused setDefaultOpenChannel(null, group) is the last line, so a refusal that cleared the default would go unnoticed. In exportAndImportTheDatabase, three null-path calls and a missing-file import are refused at the very end, with no look at the three channels the CABLE ini import just produced.

The deletes test has a subtler hole. deleteChannelsBySIElement(null) is refused only after the previous call has already emptied the list, so the channel count is 0 whichever way the refusal behaves. A null delete that removed everything would give exactly the same observable state. The createChannel(mux) that follows exists only to feed deleteAll. If I create that channel first, make the null call, and confirm that one channel is still there, the refusal carries weight, and deleteAll still gets one channel to remove. The second deleteChannelByID(radioId) has the same problem in milder form: it returns -1, but the two remaining channels are not counted until after the tag delete.

I considered one generic helper that snapshots a channel and compares it after each refusal. But the refusals touch different things: tags, favourite lists, PIDs, the default channel, channel counts. A snapshot of one channel would not cover the manager-level refusals. The file's style is also plain inline asserts after each step, read through byId or all(). So I keep to that style and add, after each refusal, the same reads the test already uses for the accepted value just before.

In settersReachTheStack, I re-read the channel once after the refused calls by reassigning stored = byId(news). I then assert the whole set of values that were accepted just above and that a refused setter could have overwritten: volume 30, AUDIO_TRACK_DOUBLE_LEFT, audio PID 1000, video PID 1001, PCR PID 1002 and audio type 0x81. setMultiplexe(mux) is also refused there, but the comment above the refusals does not mention it. Since I do not know which multiplex News One sits on, I read the frequency of getBelongMultiplexe() before the refusals and compare it afterwards, rather than assuming 474000. I rewrite the comment so it names the multiplex refusal, and so it no longer claims only volume is checked.

While in that block I also make the PID refusals cover both sides of the range the comment already states, 0 to 8191. Today the audio PID is tried only at 8192, the video PID only at -1, and the PCR PID only at 9000. I add -1 for audio, 8192 for video and -1 for PCR. Both sides then follow from the stated rule, and the stored-value check guards them all. Volume and audio type stay as they are, because the comment gives only their upper limit and I do not want to assert a lower rule that nothing here states.

For tags, after the refused null tag I check that LOCK is still false and HIDE still true. Those are exactly the values asserted two lines earlier. I also try setTag(null, false), because a refusal that silently cleared tags would otherwise slip by. For favourites, after setFavTag(null, true) I re-read the list and expect FAV_ALL and FAV_3, the list the preceding assert established. I add the null list with false as well.

In createOnAMultiplex, the count after the two refused creates must still be 4: the three scanned channels plus the one created. In defaultOpenChannelAndGroup, after the refused null the default channel id must still be Sport Two's, and getDefaultOpenGroupType must still equal group. In exportAndImportTheDatabase, after the null paths and the missing file, all() must still hold 3 channels from the CABLE ini import. I keep that to a count, because the order produced by the ini import is not asserted anywhere else, and I should not invent it.

Two examples show the difference. Take a setAudioPID that stores 8192 and then returns -1. Under the present lines, the refusal assert sees -1 and the volume assert sees 30, so the test passes. Under the new lines, stored.getAudioPID() returns 8192 where 1000 is expected, and the test fails. Now take a deleteChannelsBySIElement(null) that empties the list and returns -1. Under the present order, the count is 0 before and after the call, so nothing fails. Under the new order, one channel created on mux should remain, the count of 0 fails against the expected 1, and deleteAll afterwards still returns 0 on a list of one.

Nothing accepted by the tests today changes, and no existing assert is loosened or dropped. The moved createChannel(mux) in deletes still runs before deleteAll, so that final pair behaves exactly as before. In the same test I also assert the return of setTag(EnTagType.DEL, true). If the tag failed to set, the following delChannelByTag would pass for the wrong reason, and the names check would show only that something else had gone wrong.

The new comments explain why each extra read is there: a refused call must leave stored data as it was. This follows the promise the class header makes for every change. The per-test comments that described only the return value are widened wherever they would otherwise read as the whole story.

@@ -68,7 +68,11 @@
 		assertEquals(0, sport.setTag(EnTagType.LOCK, false));
 		assertFalse(byId(sport).getTag(EnTagType.LOCK));
 		assertTrue(byId(sport).getTag(EnTagType.HIDE));
+		// A null tag is refused whether setting or clearing, and no stored tag changes.
 		assertEquals(-1, sport.setTag(null, true));
+		assertEquals(-1, sport.setTag(null, false));
+		assertFalse(byId(sport).getTag(EnTagType.LOCK));
+		assertTrue(byId(sport).getTag(EnTagType.HIDE));
 
 		// Setting any favourite also sets FAV_ALL, listed first; clearing FAV_1 keeps FAV_ALL
 		// while FAV_3 remains.
@@ -76,7 +80,10 @@
 		assertEquals(Arrays.asList(EnFavTag.FAV_ALL, EnFavTag.FAV_1, EnFavTag.FAV_3), byId(sport).getFavTag());
 		assertEquals(0, sport.setFavTag(Arrays.asList(EnFavTag.FAV_1), false));
 		assertEquals(Arrays.asList(EnFavTag.FAV_ALL, EnFavTag.FAV_3), byId(sport).getFavTag());
+		// A null list is refused either way and leaves the stored favourites as they were.
 		assertEquals(-1, sport.setFavTag(null, true));
+		assertEquals(-1, sport.setFavTag(null, false));
+		assertEquals(Arrays.asList(EnFavTag.FAV_ALL, EnFavTag.FAV_3), byId(sport).getFavTag());
 	}
 
 	@Test
@@ -101,16 +108,28 @@
 		assertEquals(7, stored.getLCN());
 
 		// Out-of-range values are refused: volume 101, a null mode, PIDs outside the 13-bit
-		// transport-stream range 0 to 8191, and an audio type above one byte.
+		// transport-stream range 0 to 8191 on either side, and an audio type above one byte.
+		// setMultiplexe with the scan multiplex is refused as well.
+		int frequency = byId(news).getBelongMultiplexe().getFrequency();
 		assertEquals(-1, news.setVolume(101));
 		assertEquals(-1, news.setTrackMode(null));
 		assertEquals(-1, news.setAudioPID(8192));
+		assertEquals(-1, news.setAudioPID(-1));
 		assertEquals(-1, news.setVideoPID(-1));
+		assertEquals(-1, news.setVideoPID(8192));
 		assertEquals(-1, news.setPCRPID(9000));
+		assertEquals(-1, news.setPCRPID(-1));
 		assertEquals(-1, news.setAudioType(0x100));
 		assertEquals(-1, news.setMultiplexe(mux));
-		// The refused calls left the stored volume at 30.
-		assertEquals(30, byId(news).getVolume());
+		// Every refused call left its stored value as accepted above, not just the volume.
+		stored = byId(news);
+		assertEquals(30, stored.getVolume());
+		assertEquals(EnAudioTrackMode.AUDIO_TRACK_DOUBLE_LEFT, stored.getTrackMode());
+		assertEquals(1000, stored.getAudioPID());
+		assertEquals(1001, stored.getVideoPID());
+		assertEquals(1002, stored.getPCRPID());
+		assertEquals(0x81, stored.getAudioType());
+		assertEquals(frequency, stored.getBelongMultiplexe().getFrequency());
 	}
 
 	@Test
@@ -128,9 +147,10 @@
 		int radioId = channel("Radio Jazz").getChannelID();
 		assertEquals(0, manager.deleteChannelByID(radioId));
 		assertNull(manager.getChannelByID(radioId));
-		// Deleting the same id a second time returns -1.
+		// Deleting the same id a second time returns -1 and leaves the other two channels.
 		assertEquals(-1, manager.deleteChannelByID(radioId));
-		channel("Sport Two").setTag(EnTagType.DEL, true);
+		assertEquals(2, all().getChannelCount());
+		assertEquals(0, channel("Sport Two").setTag(EnTagType.DEL, true));
 		assertEquals(0, manager.delChannelByTag(EnTagType.DEL));
 		assertEquals(Arrays.asList("News One"), names(all()));
 		// Deleting a network type that has no channels returns 0 and removes nothing.
@@ -147,8 +167,10 @@
 		manager.createChannel(mux);
 		assertEquals(0, manager.deleteChannelsBySIElement(cable));
 		assertEquals(0, all().getChannelCount());
+		manager.createChannel(mux);
+		// The refused null leaves the created channel in place; deleteAll then removes it.
 		assertEquals(-1, manager.deleteChannelsBySIElement(null));
-		manager.createChannel(mux);
+		assertEquals(1, all().getChannelCount());
 		assertEquals(0, manager.deleteAll());
 		assertEquals(0, all().getChannelCount());
 	}
@@ -164,6 +186,8 @@
 		assertNull(manager.createChannel(null));
 		// A multiplex from createTmpMultiplex is refused with null, as is null.
 		assertNull(manager.createChannel(cable.createTmpMultiplex()));
+		// Neither refused call added a channel.
+		assertEquals(4, all().getChannelCount());
 	}
 
 	@Test
@@ -174,7 +198,10 @@
 		assertEquals(0, manager.setDefaultOpenChannel(sport, group));
 		assertEquals(sport.getChannelID(), manager.getDefaultOpenChannel().getChannelID());
 		assertEquals(group, manager.getDefaultOpenGroupType());
+		// The refused null keeps Sport Two as the default channel, with its group.
 		assertEquals(-1, manager.setDefaultOpenChannel(null, group));
+		assertEquals(sport.getChannelID(), manager.getDefaultOpenChannel().getChannelID());
+		assertEquals(group, manager.getDefaultOpenGroupType());
 	}
 
 	@Test
@@ -205,6 +232,8 @@
 		assertEquals(-1, manager.importDBFromIniFile(EnNetworkType.CABLE, null));
 		// A missing file returns -1, as do the null paths above.
 		assertEquals(-1, manager.importDBFromFile(file.getPath() + ".missing"));
+		// None of the refused calls touched the three channels from the CABLE import.
+		assertEquals(3, all().getChannelCount());
 	}
 
 	@Test
